When the device list cannot load because the phone is offline, the screen shows the "no internet" message and stays that way. Nothing happens when the connection comes back. The user has to notice and pull to refresh. The same is true when a request fails because the connection drops while it is in flight. The list should reload by itself once the network is available again while the screen is in the foreground. Loads that succeeded, or failed for other reasons, should not reload, and a reload should never run twice for one reconnection.

Today `loadDevices` starts the spinner, hides the error and clears the list, then checks `networkChecker.isConnected()` before doing anything else. When that check fails, the else branch stops the spinner, shows the content and calls `showError` with `internet_error`, and the load ends there. No state records that the load was abandoned for lack of a connection. Nothing listens for the connection coming back either. The only ways to try again are a swipe, which goes through `onRefresh`, or the `isItemRemoveD` preference being true at the next `onResume`, which has nothing to do with connectivity.

`onFailure` has the same gap. A request that was enqueued while online but failed because the link dropped shows `common_error` and is never tried again. That failure is of the same nature as the offline case: it is worth repeating once the network is back.

The fix I want is a flag on the fragment that means "the last load ended because there was no network". A receiver for connectivity changes then repeats the load when that flag is set and the network is connected again. I set the flag in two places: in the offline else branch, and in `onFailure` when `networkChecker.isConnected()` reports false at the moment of failure. I clear it at the top of `loadDevices`, next to `devices.clear()`, so any new load, whatever started it, cancels the pending wish to reload. The offline branch then sets it again, which is correct because that load has just failed for the same reason.

One alternative the code itself suggests is to reuse `isItemRemoveD`, since `onResume` already reloads on it. But that preference is shared state that other screens probably set after removing a device, and every success-code reply resets it. Tying connectivity to it would mix two meanings into one stored value. It would also only fire on resume, never while the fragment is already visible. Another alternative is to poll `isConnected` on a timer, but that wastes work and still needs lifecycle handling. A broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is the platform's own signal. The API is probably deprecated on newer releases, but it still works for receivers registered at runtime, and it needs no new dependency.

The receiver has to be registered and unregistered with the lifecycle. I register it in `onResume`, after the existing `isItemRemoveD` check, and unregister it in a new `onPause`. A second flag records whether it is registered. That way `onPause` never calls `unregisterReceiver` for a receiver that was not registered, which would throw. Using the resumed window also means a reload is only started when the fragment is in the foreground and its views exist. `onReceive` runs on the main thread, so calling `loadDevices` there touches the views safely. I still guard on `getActivity()` being non-null, because `loadDevices` calls `getString`.

The ordering inside `onResume` matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. If the `isItemRemoveD` branch has just started a load while online, that load has already cleared the flag, and the sticky delivery does nothing. If I registered first, the sticky broadcast could start a load and then the preference check could start a second one right away. The identity check on `call` would drop the first reply, but that is still a wasted request.

The sticky delivery is also useful. If the user leaves the screen while offline, comes back online elsewhere and then returns, the flag is still true. The broadcast delivered at registration sees a connected network and reloads with no swipe. If the device is still offline at that point, `isConnected` is false and nothing happens until a real change arrives.

Repeated broadcasts are the main edge case. Connectivity changes often come in bursts, for example mobile data dropping while Wi-Fi comes up. The first connected broadcast calls `loadDevices`, which clears the flag, so every later broadcast sees the flag as false and returns. A broadcast that reports a disconnection while a load is in flight is ignored too, because the flag is false. If that request then fails, `onFailure` sees no connection and sets the flag, and the next connected broadcast repeats it.

The interaction with `onStop` also needs checking. `onStop` cancels the pending call, and Retrofit then reports the cancellation through `onFailure`. If the device is online at that moment, the flag stays false and nothing extra happens. That matches today's behaviour apart from the error line, which I leave as it is. `onPause` always runs before `onStop`, so the receiver is already gone and cannot react during the stop. Server error codes, 404 replies and parse failures never touch the flag, so they never reload by themselves.

For callers nothing changes. The fragment's public methods keep their signatures. The request body, the media type and the preferences read and written stay as they are. The messages shown do not change either. The only visible differences are the extra automatic load and an `onPause` override that calls `super.onPause()` first. The class comment, and the comment above the connectivity check in `loadDevices` that says the else branch simply ends the load, need updating to describe the new behaviour.

Two examples. First, the fragment opens with the device offline. Today the spinner stops, `error_tx` shows the `internet_error` text, and it stays there until a swipe. With the change the same thing shows first, but the flag is true. When Wi-Fi connects, the receiver sees `isConnected()` true and calls `loadDevices`, which hides the error and shows the spinner. On a success-code reply the list appears. Second, the list loads fine while online. Later, a disconnect and reconnect happen while the screen is visible. The flag was never set, so neither broadcast reloads anything, and the list stays exactly as it was.

A test should pin down a few things. An offline load followed by a connected broadcast performs exactly one new request. Several connected broadcasts in a row still perform only one. A broadcast after a successful load does nothing. `onPause` followed by `onResume` while still offline does not load. An `onFailure` with the network still connected does not set the flag, which covers the cancellation from `onStop`.

@@ -6,11 +6,17 @@
  * DeviceItem. The call field always holds the latest request; both callbacks drop replies that
  * belong to any other call, and onStop cancels it. Every reply with the success code resets the
  * "isItemRemoveD" preference to false; while that flag is true, onResume reloads the list.
+ * A load that ends because there is no connection, or that fails while the connection is down,
+ * is repeated automatically as soon as the connection comes back while the fragment is resumed.
  */
 package com.solvatix.dashboard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,6 +85,32 @@
     AdView adView;
 
     /**
+     * True while the last load ended for lack of a connection. The connectivity receiver then
+     * repeats the load once the network is back; every new load clears it again.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Whether connectivityReceiver is currently registered with the activity, so that onPause
+     * only unregisters what onResume registered.
+     */
+    boolean receiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes between onResume and onPause. It reloads only when a
+     * previous load is waiting for the network and the network is now connected; other changes,
+     * including the sticky broadcast delivered on registration while still offline, are ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getActivity() == null || !waitingForNetwork) return;
+            if (networkChecker.isConnected()) {
+                loadDevices();
+            }
+        }
+    };
+
+    /**
      * Always makes the error line visible; a null message keeps whatever text it showed before.
      */
     private void showError(String error) {
@@ -97,9 +129,11 @@
         swipeRefresh.setRefreshing(true);
         errorText.setVisibility(View.GONE);
         devices.clear();
+        // A new load replaces any earlier one that was waiting for the network.
+        waitingForNetwork = false;
 
         // Without a connection no request is made; the else branch ends the load at once with
-        // internet_error.
+        // internet_error and marks it to be repeated when the connection comes back.
         if (networkChecker.isConnected()) {
             // Hides the content until a reply arrives, so the emptied list is not shown half-way.
             showLoading();
@@ -220,12 +254,18 @@
                     swipeRefresh.setRefreshing(false);
                     showContent();
                     showError(getString(R.string.common_error));
+                    // A request that failed because the connection dropped is repeated once it
+                    // is back.
+                    if (!networkChecker.isConnected()) {
+                        waitingForNetwork = true;
+                    }
                 }
             });
         } else {
             swipeRefresh.setRefreshing(false);
             showContent();
             showError(getString(R.string.internet_error));
+            waitingForNetwork = true;
         }
     }
 
@@ -316,6 +356,24 @@
             //load List of devices
             loadDevices();
         }
+        // Registered after the check above, so a load started there has already cleared
+        // waitingForNetwork before the sticky connectivity broadcast arrives.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reload is started for a fragment that is not in the foreground; a load still waiting
+        // for the network is picked up by the sticky broadcast after the next onResume.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
